Pages in the web view cannot accept file uploads: tapping a file input does nothing, because the hosting activity is never told that the page wants files. The activity should be able to offer a picker and return the user's choice. Hosts that don't handle this must behave as today.

The web view passes page events to its `Listener`, for example `onHideCustomView`, through a `WebChromeClient` object. File inputs have no such path. The platform asks for files through `onShowFileChooser`, whose base implementation returns false, meaning that no chooser is shown. A page with a file input therefore gets no picker, and the hosting activity has no chance to supply one.

Showing a picker needs an activity result, which a view does not receive, so the request belongs in `Listener` like the other page events. I give the new method a default body that returns false. `JsWebViewActivity` implements `Listener` and overrides the existing callbacks, so it keeps compiling and its pages still get no chooser until it opts in. I could hand over the platform's `FileChooserParams` and `ValueCallback` directly, but a list of accept types, a flag for multiple selection and a plain result function are easier for a host to use and to fake in a test.

Two details need care. An input without an accept attribute can arrive as a single empty string, so I drop empty entries, and an empty list then means any type. The platform expects null when the user cancels, so an empty result from the listener becomes null. A listener that returns true must always call `onResult`, even on cancel, because the page otherwise keeps waiting and the input probably stops responding. The method's comment has to say so.

Take an input that accepts `image/png` and allows several files. Today the request ends with false and no picker. With the change, the listener receives `["image/png"]` and true; if it returns true and later passes two URIs, the page gets an array of those two. If it passes an empty list, the page gets null. Without a listener, the answer is still false. A test should pin down these cases, and also that accept types of `[""]` reach the listener as an empty list.

@@ -35,6 +35,13 @@
         fun onReceivedTitle(title: String) {}
         fun onShowCustomView(xView: View?, cb: com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback?) {}
         fun onHideCustomView() {}
+
+        /**
+         * The page asks for files of [acceptTypes] (any type when empty). Return true to show a
+         * chooser, then call [onResult] exactly once, with an empty list when the user cancels.
+         * Return false, without calling [onResult], when no chooser is shown.
+         */
+        fun onShowFileChooser(acceptTypes: List<String>, allowMultiple: Boolean, onResult: (List<Uri>) -> Unit): Boolean = false
         fun onLoadStatistic(url: String, startTime: Long) {}
     }
 
@@ -145,6 +152,17 @@
                 })
             }
 
+            override fun onShowFileChooser(view: android.webkit.WebView?, callback: android.webkit.ValueCallback<Array<Uri>>,
+                                           params: FileChooserParams): Boolean {
+                // An input without an accept attribute can come as one empty type.
+                val acceptTypes = params.acceptTypes.filter { it.isNotEmpty() }
+                val allowMultiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                return listener?.onShowFileChooser(acceptTypes, allowMultiple) { uris ->
+                    // The platform takes null for a cancelled choice.
+                    callback.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+                } ?: false
+            }
+
             override fun onHideCustomView() {
                 listener?.onHideCustomView()
             }
